The simulation options page sets up its widgets by hand, one at a time. The same font, opacity, margin and wrapping settings are spelled out again for every checkbox, text area and step radio. The three step values are repeated in the form setup, on entry and on leave, so a restyle or a change to the step choices can easily miss a spot. Please rework the page so each kind of widget is styled in one place and each step choice is tied to its stored value once. What users see and what projects store must stay exactly the same.

The form setup on this page is long mainly because it repeats itself. Both checkboxes get the same three calls for font, opacity and focus painting. Each text area gets the same run of font, opacity, editability, margin, line wrap and word wrap. The three step radios each get their own copy of the checkbox styling plus an action command. Nothing ties those copies together, so they agree only because somebody typed them alike.

The fonts show the cost. Bold Dialog at 11 points is constructed six separate times, for the two checkboxes, the step label and the three radios. Plain Dialog at 11 is constructed three times, for the two explanations and the note. The 30-pixel left inset also appears three times, and the only thing linking those three is a comment saying that the other texts use the same margin. Anyone who changes the indent has to trust that comment and hunt down the rest.

The step choices have the more serious version of the problem. The value "left" is written as an action command in the setup, compared in onEnter and written again in onLeave. The value "ignore" is worse, because onEnter also passes it as the default on each of its three reads. The action commands exist and a comment says they match the stored values, but no code here reads them. A typo in one copy would compile and then quietly fail to restore or save a choice.

I want the action command to become the real link between a radio and its setting. The commands already hold the right strings, so no new mapping is needed. An array of the three radios, in the order ignore, left, right, lets onEnter compare the stored value with each command and lets onLeave write the command of the selected one. The existing remark that the scan is a bit hacky then has nothing left to apologise for.

An enum of step values would be the other obvious design. It would need its own conversion to and from the stored strings and a second link from each constant to its radio, which is more machinery than three choices justify. I could also ask the ButtonGroup for its selected model on leave, but onEnter has to go through the buttons anyway, and one array serves both directions in the same shape.

For styling I prefer a few small private methods to new widget subclasses. The widgets come from a shared package and other pages probably use them, so pushing this page's look into them would reach too far. One method covers checkboxes, one covers text areas with a given font and margin, one applies the shared explanation style on top of that, and one sets up a step radio. I keep separate parameter types for checkboxes and radios because nothing in these lines proves that CheckBox shares a useful supertype with the radio class.

The title does not fit the explanation style and should not be forced into it. Its font family comes from a resource, its size is 12, and its margin is 5 on every side. The general text method therefore takes font and margin as arguments, and the title passes its own. The texts themselves keep their setText calls with full resource keys, so a search for a key such as productionWizard.PanelSimOpts.13 still lands on the widget that uses it.

I also have to be careful with borders. The title has its border cleared just before the printing box is set up, and I don't want the shared text method to clear borders as a side effect, since that might alter an area that currently keeps its own. The method leaves borders alone. The two fonts can safely be shared constants because Font is immutable. Insets is mutable, so each text area still gets a fresh instance.

One ordering detail moves: line wrap and word wrap are now switched on before the text is set, where today they come after. For a Swing text area these are independent properties and the final state is the same. PaddedTextArea is a custom class, so it is worth a quick check that its setText does not depend on the wrap flags, though I would be surprised if it did.

Take a project whose StepOffs is "LEFT". Today the first check in onEnter matches it without regard to case and selects the left radio, the other two checks fail, and onLeave writes "left". With the array, the ignore radio is tried first and does not match, then the left radio's command "left" matches "LEFT" and is selected, the right radio does not match, and onLeave writes "left" from the command. The outcome is identical, including the change to lowercase.

Now take an unknown value such as "both" on a freshly built page. Today none of the three checks matches, no radio is selected, and onLeave writes no StepOffs, so "both" survives. The loops do the same: no command equals "both", nothing is selected and nothing is written. If a radio was already selected from an earlier visit, it stays selected in both versions and its value is written on leave. It might be tempting to fall back to "ignore" here, but that would change what a project stores, so I leave it alone. A missing value still reads as "ignore" through the same default.

Left and right must remain disabled, and ignore must remain clickable. I keep the two setEnabled(false) calls as explicit statements beside the comment that explains them, since hiding them behind a flag in the radio setup would make an intentional restriction harder to see. A disabled button can still be selected from code, so restoring a stored "left" keeps working.

The radios join the options panel and the button group in one loop after the step label. Their relative order in the panel is still ignore, left, right, so the layout is unaffected, and the group still makes them exclusive, which means the loop in onLeave can write at most once. MainPanel builds this page through the five-argument constructor, and that signature is not involved. Inside the class, adding a fourth choice would come down to a radio field, an array entry and one setup call.

A test should pin the round trip: for "left", "right", "ignore", a mixed-case value and an absent one, enter and leave the page and check the resulting StepOffs. It should also check that an unknown value on a new page is left untouched. For the look, it is enough to assert that both checkboxes share the bold 11-point font, that the explanations are read-only and wrap, and that the title keeps its own 12-point font and 5-pixel margins.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,6 +31,15 @@
 import javax.swing.border.Border;
 
 public class SimOptionsPanel extends WizardPanel {
+
+    /**
+     * Font of everything that names an option: the checkboxes, the step label and the step radios.
+     */
+    private static final Font   OPTION_FONT         = new Font("Dialog", Font.BOLD, 11);
+    /**
+     * Font of the text that explains an option.
+     */
+    private static final Font   EXPLANATION_FONT    = new Font("Dialog", Font.PLAIN, 11);
 
     private StretchFlowLayout   layout              = new StretchFlowLayout();
     private CheckBox            printingBox         = new CheckBox();
@@ -58,6 +68,11 @@
      * writes at most one StepOffs value.
      */
     private ButtonGroup         stepGroup           = new ButtonGroup();
+    /**
+     * The step radios in the order they appear on the page. The action command of each one is the
+     * StepOffs value it stands for.
+     */
+    private final AntialiasedRadioButton[] stepRadios = { ignoreRadio, leftRadio, rightRadio };
 
     /** Creates new form SimOptionsPanel */
     public SimOptionsPanel() {
@@ -102,35 +117,24 @@
         titleText.setBorder(null);
 
         layout.setAlignment(StretchFlowLayout.ALIGN_CENTER);
-        printingBox.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
-        printingBox.setOpaque(false);
-        printingBox.setFocusPainted(false);
+        styleCheckBox(printingBox);
 
         setLayout(layout);
         printingBox.setText(StringResources.getText("productionWizard.PanelSimOpts.2"));
         setBorder(border);
-        simsText.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        simsText.setOpaque(false);
-        simsText.setEditable(false);
-        // The 30-pixel left margin indents this text under its checkbox; the leader-board text and
-        // the note use the same margin.
-        simsText.setMargin(new java.awt.Insets(0,30,0,0));
+        styleExplanation(simsText);
         simsText.setText(
                 StringResources.getText("productionWizard.PanelSimOpts.4") +
                 StringResources.getText("productionWizard.PanelSimOpts.5") +
                 StringResources.getText("productionWizard.PanelSimOpts.6") +
                 StringResources.getText("productionWizard.PanelSimOpts.7")
                 );
-        simsText.setLineWrap(true);
-        simsText.setWrapStyleWord(true);
 
         // The title's font family is read from a resource rather than fixed as Dialog, so the
         // resources decide it.
-        titleText.setFont(new java.awt.Font(
-                StringResources.getText("productionWizard.PanelSimOpts.8"), Font.BOLD, 12));
-        titleText.setOpaque(false);
-        titleText.setEditable(false);
-        titleText.setMargin(new java.awt.Insets(5,5,5,5));
+        styleText(titleText,
+                new Font(StringResources.getText("productionWizard.PanelSimOpts.8"), Font.BOLD, 12),
+                new Insets(5,5,5,5));
         // A fixed product name sits between two resource pieces with no separator added, so any
         // spacing must be in the resources.
         titleText.setText(
@@ -138,8 +142,6 @@
                 "3D Performer's Practice Tools" +
                 StringResources.getText("productionWizard.PanelSimOpts.10")
                 );
-        titleText.setLineWrap(true);
-        titleText.setWrapStyleWord(true);
 
         logoLabel.setBorder(BorderFactory.createLoweredBevelBorder());
         logoLabel.setText("");
@@ -148,52 +150,29 @@
 
         textPanel.setLayout(textLayout);
         textLayout.setAlignment(StretchFlowLayout.ALIGN_CENTER);
-        leaderBoardBox.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
-        leaderBoardBox.setOpaque(false);
-        leaderBoardBox.setFocusPainted(false);
+        styleCheckBox(leaderBoardBox);
         leaderBoardBox.setText(StringResources.getText("productionWizard.PanelSimOpts.13"));
-        leaderBoardText.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        leaderBoardText.setOpaque(false);
-        leaderBoardText.setEditable(false);
-        leaderBoardText.setMargin(new java.awt.Insets(0,30,0,0));
+        styleExplanation(leaderBoardText);
         leaderBoardText.setText(
                 StringResources.getText("productionWizard.PanelSimOpts.15") +
                 StringResources.getText("productionWizard.PanelSimOpts.16")
                 );
-        leaderBoardText.setLineWrap(true);
-        leaderBoardText.setWrapStyleWord(true);
-
-        stepLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
+
+        stepLabel.setFont(OPTION_FONT);
         stepLabel.setText(StringResources.getText("productionWizard.PanelSimOpts.18"));
+        setUpStepRadio(leftRadio, "left",
+                StringResources.getText("productionWizard.PanelSimOpts.21"));
+        setUpStepRadio(rightRadio, "right",
+                StringResources.getText("productionWizard.PanelSimOpts.24"));
+        setUpStepRadio(ignoreRadio, "ignore",
+                StringResources.getText("productionWizard.PanelSimOpts.27"));
         // Left and right start disabled and are not enabled here, so only ignore can be clicked;
         // onEnter can still select the others in code.
         leftRadio.setEnabled(false);
-        leftRadio.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
-        leftRadio.setOpaque(false);
-        // These action commands match the StepOffs values read in onEnter and written in onLeave.
-        leftRadio.setActionCommand("left");
-        leftRadio.setFocusPainted(false);
-
-        leftRadio.setText(StringResources.getText("productionWizard.PanelSimOpts.21"));
         rightRadio.setEnabled(false);
-        rightRadio.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
-        rightRadio.setOpaque(false);
-        rightRadio.setActionCommand("right");
-        rightRadio.setFocusPainted(false);
-        rightRadio.setText(StringResources.getText("productionWizard.PanelSimOpts.24"));
-        ignoreRadio.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
-        ignoreRadio.setOpaque(false);
-        ignoreRadio.setActionCommand("ignore");
-        ignoreRadio.setFocusPainted(false);
-        ignoreRadio.setText(StringResources.getText("productionWizard.PanelSimOpts.27"));
         optionsPanel.setLayout(optionsLayout);
-        noteText.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        noteText.setOpaque(false);
-        noteText.setEditable(false);
-        noteText.setMargin(new java.awt.Insets(0,30,0,0));
+        styleExplanation(noteText);
         noteText.setText(StringResources.getText("productionWizard.PanelSimOpts.29"));
-        noteText.setLineWrap(true);
-        noteText.setWrapStyleWord(true);
         contentPanel.setOpaque(false);
         optionsPanel.setOpaque(false);
         textPanel.setOpaque(false);
@@ -207,16 +186,56 @@
         this.add(optionsPanel);
         this.add(noteText);
         optionsPanel.add(stepLabel);
-        optionsPanel.add(ignoreRadio);
-        optionsPanel.add(leftRadio);
-        optionsPanel.add(rightRadio);
+        for (AntialiasedRadioButton radio : stepRadios) {
+            optionsPanel.add(radio);
+            stepGroup.add(radio);
+        }
         // The logo sits at the west edge and the title panel takes the remaining centre width.
         contentPanel.add(logoLabel, BorderLayout.WEST);
         textPanel.add(titleText);
         contentPanel.add(textPanel, BorderLayout.CENTER);
-        stepGroup.add(ignoreRadio);
-        stepGroup.add(leftRadio);
-        stepGroup.add(rightRadio);
+    }
+
+    /**
+     * Gives a checkbox the look shared by the options on this page.
+     */
+    private void styleCheckBox(CheckBox box) {
+        box.setFont(OPTION_FONT);
+        box.setOpaque(false);
+        box.setFocusPainted(false);
+    }
+
+    /**
+     * Makes a text area a read-only, word-wrapped block that lets the page show through. The
+     * border is left as it is.
+     */
+    private void styleText(PaddedTextArea area, Font font, Insets margin) {
+        area.setFont(font);
+        area.setOpaque(false);
+        area.setEditable(false);
+        area.setMargin(margin);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+    }
+
+    /**
+     * Styles the text that explains an option. The 30-pixel left margin indents it under its
+     * checkbox.
+     */
+    private void styleExplanation(PaddedTextArea area) {
+        styleText(area, EXPLANATION_FONT, new Insets(0,30,0,0));
+    }
+
+    /**
+     * Styles a step radio and ties it to the StepOffs value that onEnter matches and onLeave
+     * writes.
+     */
+    private void setUpStepRadio(AntialiasedRadioButton radio, String stepOffs, String text) {
+        radio.setFont(OPTION_FONT);
+        radio.setOpaque(false);
+        radio.setFocusPainted(false);
+        radio.setActionCommand(stepOffs);
+        radio.setText(text);
     }
 
     @Override
@@ -231,15 +250,13 @@
         printingBox.setSelected(project.getBoolean("Wizard", "Printing", true));
         leaderBoardBox.setSelected(project.getBoolean("Wizard", "LeaderBoard", true));
 
-        // Bit hacky but just scan through the selections ...
-        if (project.getRaw("Wizard", "StepOffs", "ignore").equalsIgnoreCase("left"))
-            leftRadio.setSelected(true);
         // A missing StepOffs reads as 'ignore', and matching ignores case. A value that matches
-        // none of the three leaves whichever radio was already selected.
-        if (project.getRaw("Wizard", "StepOffs", "ignore").equalsIgnoreCase("right"))
-            rightRadio.setSelected(true);
-        if (project.getRaw("Wizard", "StepOffs", "ignore").equalsIgnoreCase("ignore"))
-            ignoreRadio.setSelected(true);
+        // none of the radios leaves whichever one was already selected.
+        String stepOffs = project.getRaw("Wizard", "StepOffs", "ignore");
+        for (AntialiasedRadioButton radio : stepRadios) {
+            if (stepOffs.equalsIgnoreCase(radio.getActionCommand()))
+                radio.setSelected(true);
+        }
 
     }
 
@@ -252,16 +269,12 @@
         project.setBoolean("Wizard", "Printing", printingBox.isSelected());
         project.setBoolean("Wizard", "LeaderBoard", leaderBoardBox.isSelected());
 
-        // If no radio is selected, StepOffs is left as it was. Each check writes a lowercase
-        // literal, so a stored 'LEFT' comes back as 'left'.
-        if (leftRadio.isSelected())
-            project.putRaw("Wizard", "StepOffs", "left");
-
-        if (rightRadio.isSelected())
-            project.putRaw("Wizard", "StepOffs", "right");
-
-        if (ignoreRadio.isSelected())
-            project.putRaw("Wizard", "StepOffs", "ignore");
+        // If no radio is selected, StepOffs is left as it was. The action commands are lowercase,
+        // so a stored 'LEFT' comes back as 'left'.
+        for (AntialiasedRadioButton radio : stepRadios) {
+            if (radio.isSelected())
+                project.putRaw("Wizard", "StepOffs", radio.getActionCommand());
+        }
 
     }
 
